Tapping the feedback submit button again while a submission is still running starts another request with the same text. The text field also stays editable while the request is in flight. While feedback is being sent, the screen should block further submits and edits. On failure it should unlock again so the kept text can be retried.

When the text is not blank, the click handler starts a new FeedbackTask with the untrimmed text and then shows the loading view. Nothing else changes on screen. The submit button stays enabled and the EditText stays editable. A second tap before the first reply arrives passes the same blank-check and starts a second task on the shared feedBack instance. That sends a duplicate. If the first reply succeeds, the activity thanks the user and finishes while the second request is still running. The loading view is only a visual hint; it does not block the click listener.

I want one place that owns the "submitting" state, so showing and hiding the loading view is always paired with locking and unlocking the controls. I plan a small private helper on the activity, setSubmitting(boolean). It sets the loading view to VISIBLE or GONE and sets enabled to the opposite on both editText and the feedback_sure button. It looks the button up with findViewById(R.id.feedback_sure), the same way onCreate already does, so no new field is needed. The click handler calls setSubmitting(true) before it executes the task. onPostExecute calls setSubmitting(false) where it now only hides the loading view. I considered a boolean flag checked at the top of onClick. But a disabled view already receives no clicks, and disabling also shows the user that the request is in progress. A flag alone would leave the button looking tappable.

Order matters a little. Locking before execute means the lock is set before any later touch event is handled on the main thread, so a fast double tap cannot slip through. The current code shows the loading view only after execute. That was harmless for a purely visual view but not for the lock. On the failure path, onPostExecute unlocks the controls and shows the error toast. The text is left untouched, which keeps today's "try again" behaviour, and the user can now correct it too. On the success path the controls are unlocked just before finish(). Nothing can be seen of that, and keeping the call unconditional keeps the method simple. The blank-input branch never locks anything, so it needs no change.

Example: a user types "app crashes on login" and taps submit twice quickly. Today the first tap starts a task and shows loading. The second tap passes the trim check and starts another task, so two requests carry the same text. After the change, the first tap disables the button and the field, so the second tap does nothing and one request goes out. If that request returns null, the button and field become enabled again and the error toast appears as before.

A test should check three things. After a non-blank submit, the button and the EditText are disabled and loading is visible. A null reply re-enables both and keeps the text. A second tap during the request does not start another submission.

@@ -45,8 +45,10 @@
 					Toast.makeText(getApplicationContext(), getResources()
 							.getString(R.string.toast_please_feedbacktext), Toast.LENGTH_SHORT).show();
 				}else{
+					// Lock the form before starting the request so a quick second tap cannot
+					// send the same feedback again.
+					setSubmitting(true);
 					new FeedbackTask().execute(editText.getText().toString());
-					loading.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -62,7 +64,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			loading.setVisibility(View.GONE);
+			// Unlock the form; on failure the kept text can be edited and sent again.
+			setSubmitting(false);
 			// Only null versus non-null is checked here; the reply's contents are not read.
 			if(jsonObject != null){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_thanks_feedback), Toast.LENGTH_SHORT).show();
@@ -72,4 +75,12 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	// Shows the loading view and disables the text field and submit button while a submission is
+	// in flight, so the same feedback cannot be sent twice or changed mid-request.
+	private void setSubmitting(boolean submitting){
+		loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		editText.setEnabled(!submitting);
+		findViewById(R.id.feedback_sure).setEnabled(!submitting);
+	}
 }
